When no name is known for a tournament participant, enrichment fills in "Player". From then on that filler counts as a genuine name. A participant carrying it keeps "Player" as in-game name even when the local user row has the real one, and a cached "Player" replaces a participant's real username. A real name should win whenever one is available, with "Player" left as the last resort.

The final copy writes "Player" into both username and inGameName when both are blank. The cached branch reads an earlier profile for the same uid, which is probably the result of a previous run of this function, so "Player" can come back as input. Every name fallback in the three copies uses ifBlank, and "Player" is not blank. The filler therefore stops the search exactly where a real name would otherwise be found.

Take a participant whose inGameName is "Player" and a local row whose inGameName is "AceX". The present expression returns "Player" and never looks at the row, whereas the new one returns "AceX". In the cached branch, suppose the entry has an avatar and the username "Player", while the participant has the username "Ace" and no avatar. Today the participant comes back as "Player"; afterwards it stays "Ace". In the final copy, a username of "Ace" next to an inGameName of "Player" gives "Player" for the second field now, and "Ace" with the change.

I want one rule for all three places, so I put a small local function, pickName, ahead of the first lookup. It returns the first candidate that is neither blank nor "Player", then the first non-blank candidate, then an empty string. The order of the arguments expresses the precedence, which stays as it is among real names. Blanking "Player" once on the incoming participant looks simpler, but it does not cover a cached entry that holds the filler, and it could turn a "Player" result into an empty one when nothing better exists. No longer writing "Player" at all would change what callers receive for an unknown participant, so I leave that default alone.

The second step in pickName matters for the unknown case. If the participant and the row only offer "Player" and blanks, the in-game name is still "Player", and in the final copy the literal "Player" is the last candidate, so two blank names still become "Player". One visible consequence is that somebody who really uses "Player" as a username gets the in-game name instead in the final copy, if that one is different. The two cases cannot be told apart by value, and I accept that. I leave the username in the local branch as it is, because the row is meant to take precedence there. The cached in-game name also gains the two usernames as later candidates, so it does not end on "Player" while a real username is at hand.

A test should pin down the three examples above, plus the case where every name is blank or "Player", which must still give "Player" in the final copy. It should also check that two different real names keep their present order: the participant's inGameName ahead of the row's, and the cached username ahead of the participant's. The comments on the local fallback and on the final names describe only blank values, so they need to mention the placeholder as well.

@@ -18,14 +18,21 @@
         val uid = participant.userId.trim()
         if (uid.isBlank()) return participant
 
+        // Returns the first name that is neither blank nor the "Player" placeholder, which an
+        // earlier enrichment may have left behind. Without a real name, the first non-blank
+        // candidate is used, so the placeholder survives only when nothing better is known.
+        fun pickName(vararg candidates: String): String =
+            candidates.firstOrNull { it.isNotBlank() && it != "Player" }
+                ?: candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
         // A local user row ends the lookup, and its values take precedence. avatarIdx is always
         // taken from the row. Each counter keeps the larger of the two values, so a participant
-        // with matchesPlayed 4 and a row with 9 ends with 9. A missing inGameName falls back to
-        // the row's inGameName and then to its username.
+        // with matchesPlayed 4 and a row with 9 ends with 9. A missing or placeholder inGameName
+        // falls back to the row's inGameName and then to its username.
         db.userDao().getUserByIdSync(uid)?.let { local ->
             return participant.copy(
                 username = local.username.ifBlank { participant.username },
-                inGameName = participant.inGameName.ifBlank { local.inGameName.ifBlank { local.username } },
+                inGameName = pickName(participant.inGameName, local.inGameName, local.username),
                 characterId = participant.characterId.ifBlank { local.freeFireId },
                 avatarUrl = if (local.avatarUrl.isNotBlank()) local.avatarUrl else participant.avatarUrl,
                 avatarIdx = local.avatarIdx,
@@ -45,8 +52,15 @@
             ?.takeIf { it.avatarUrl.isNotBlank() && participant.avatarUrl.isBlank() }
             ?.let { cached ->
                 return participant.copy(
-                    username = cached.username.ifBlank { participant.username },
-                    inGameName = participant.inGameName.ifBlank { cached.inGameName },
+                    // The cached names can be placeholders themselves, so they must not hide a
+                    // real name that the participant already has.
+                    username = pickName(cached.username, participant.username),
+                    inGameName = pickName(
+                        participant.inGameName,
+                        cached.inGameName,
+                        cached.username,
+                        participant.username
+                    ),
                     characterId = participant.characterId.ifBlank { cached.characterId },
                     avatarUrl = cached.avatarUrl,
                     avatarIdx = cached.avatarIdx,
@@ -179,11 +193,11 @@
             }
         }
 
-        // Blank names fall back to each other and then to "Player". If both are blank, both become
-        // "Player". A blank bio becomes "Ready to compete".
+        // Blank or placeholder names fall back to each other and then to "Player". If neither is a
+        // real name, both become "Player". A blank bio becomes "Ready to compete".
         return participant.copy(
-            username = username.ifBlank { inGameName.ifBlank { "Player" } },
-            inGameName = inGameName.ifBlank { username.ifBlank { "Player" } },
+            username = pickName(username, inGameName, "Player"),
+            inGameName = pickName(inGameName, username, "Player"),
             characterId = characterId,
             avatarUrl = avatarUrl,
             avatarIdx = avatarIdx,
